When a PPT generation request gets a reply that names no task, the answer page still behaves as if generation had started. It stores an empty task id, counts the request as successful, opens history and closes itself, so the user lands on a list with nothing new and has lost the page. A reply without a code is not handled at all, and a refusal without a message shows a blank reminder. In all these cases the user should stay on the page and read that generation failed, and an earlier task id and the success count should stay untouched.

The present code splits a non-empty reply on one question only: whether `code` equals 0. Everything else is taken as success, and the comment above the check says as much. The success branch then reads `result`, copies `taskId` onto the user bean, moves the counter, opens history and finishes the activity. Nothing between the parse and `activity.finish()` asks whether the server actually handed back a task. That is the root of the problem: the code number is treated as proof of something that only the task id can prove.

Take the reply `{"code":1,"result":{}}`. Under the present lines `result.getString("taskId")` most likely gives null, and that null goes straight into `making_ppt_taskId`, over whatever id was there. The counter is then written back under `ppt_make_num`, history opens on the PPT file tab and the page is gone. The user sees a normal-looking success with nothing behind it. With `{"code":1}` alone, `result` is probably null and the same line throws instead. The new lines treat both replies alike: the reminder says "PPT生成失败，请稍后重试", the bean is not written, and the method returns before the counter and the navigation.

The missing code is a separate hole at the top of the branch. `object.getInteger("code").intValue()` dereferences whatever comes back, so a reply such as `{"msg":"busy"}` probably ends in a null pointer exception inside the observer. I read the code into an `Integer` first and handle null before comparing. I don't want to fold a missing code into either existing path. Treating it as 0 would claim a refusal the server never expressed, and treating it as non-zero would rely on the result check to rescue it. A branch of its own states the intent plainly.

The refusal path has a smaller gap of the same sort. When `code` is 0 and `msg` is absent, the else branch passes an empty `message` to `remindMessage.setText`, so a popup appears with no text in it. For `{"code":0}` the new line falls back to the failure tip, while `{"code":0,"msg":"内容不合规"}` still shows the server's own words exactly as today. The points-shortfall branch stays as it is, since its popup and its error report have nothing to do with this gap.

I considered showing the server's `msg` in every failing case and decided against it outside code 0. A reply with code 1 and no task could well carry a message like "success", and a reminder that says "success" while nothing was generated is worse than a plain failure text. Only code 0 marks the message as a reason for refusing, so only there is it trusted as text for the user. The cost is that a useful message in a reply without a code is not shown, which I accept for the sake of one predictable rule.

Three branches now need the reminder, so the block that creates the popup once and keeps it on the activity moves into a private `showRemind`. The creation condition, the stored field and the context passed to the constructor stay the same, so repeated failures still reuse one popup and replace only its text. Copying those lines into each branch would work too, but then the reuse rule would live in three places. I prefer the popup to the network toast here, because the server did answer, and the existing toast blames the connection.

Reading the task id also gets its own small method, `readTaskId`. It folds a null `result`, a missing `taskId` and an empty `taskId` into a single null, so the success branch has one thing to test. The early return in that branch keeps the following count and navigation lines exactly as they are, at their present indentation. The comment there calls the number a count of successful requests, and that becomes true in a stricter sense: a reply without a task no longer moves the user towards funnel steps 5 to 8.

Two things about the JSON wrapper still have to be checked. I assume that its getters return null for an absent key, as the usual libraries do. A `result` of an unexpected type, say a plain string, may make `getJsonObject` throw, and I don't cover that here. The same holds for text that is not JSON, which goes to `JsonParser.parseObject` as before. Catching exceptions broadly around the parse would hide real faults, so I would rather leave that as a separate decision.

Callers notice nothing in the interface. The answer activity registers the observer on its outline result with `new AiPowerPointMakeObserver(this)`, and both the constructor and the public `activity` field stay. Since the page now remains open after a failed request, the user can probably start another one from it, and the next reply arrives through the same observer. An older `making_ppt_taskId` survives the failure, which matters if an earlier presentation is still being made.

A test should pin down the boundary from both sides. `{"code":1,"result":{"taskId":"t9"}}` must store `t9`, raise `ppt_make_num` by one, open history and finish the activity. The same reply with `taskId` empty, with `result` empty, with `result` absent, or with `code` absent must do none of those and must show the failure tip. For code 0, one case with a message and one without are enough to fix which text the reminder carries. Two failures in a row should leave the same popup object on the activity.

@@ -2,8 +2,10 @@
  * Handles the server reply to a PPT generation request. An empty reply shows a network toast. A
  * reply with code 0 is a refusal: either a points shortfall, which opens the pay popup and reports
  * the error, or any other message, which is shown in a reusable reminder popup. Any other code
- * stores the returned task id on the user bean and bumps a persisted counter for funnel events,
- * then opens the AI PPT file tab in history and finishes the activity.
+ * that comes with a task id stores the id on the user bean and bumps a persisted counter for
+ * funnel events, then opens the AI PPT file tab in history and finishes the activity. A reply
+ * without a code, or with such a code but no task id, counts as a failed request: the reminder
+ * popup says so and the activity stays open.
  */
 package app.ppt.callbacks;
 
@@ -31,6 +33,9 @@
  * PPT生成结果的 Observer
  */
 public final class AiPowerPointMakeObserver implements Observer {
+    // Shown when a request failed and the server gave no reason that can be passed on.
+    private static final String MAKE_FAILED_TIP = "PPT生成失败，请稍后重试";
+
     public final AiPowerPointAnswerActivity activity;
 
     public AiPowerPointMakeObserver(AiPowerPointAnswerActivity activity) {
@@ -45,9 +50,12 @@
             Toast.makeText(activity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
             JsonObjectWrapper object = JsonParser.parseObject(msg);
-            // Code 0 is the refusal path here. Every other code, not only 1, is taken as success
-            // and read through the result object below.
-            if (object.getInteger("code").intValue() == 0) {
+            Integer code = object.getInteger("code");
+            // Code 0 is the refusal path here. Every other code, not only 1, is taken as success,
+            // provided that the reply also names a task. A reply without a code is a failure.
+            if (code == null) {
+                showRemind(MAKE_FAILED_TIP);
+            } else if (code.intValue() == 0) {
                 String message = object.getString("msg");
                 // Matching is by substring, so any message that contains the shared
                 // not-enough-points tip, even with extra text around it, opens the pay popup.
@@ -56,17 +64,19 @@
                     FuncUsePermHelper.showPayPopup(HomeTab.AI_PPT_FILE.id);
                     UserManage.reportRequestErrorWithExtra("pointsNotEnough", "点数不足", "&way=ppt");
                 } else {
-                    // The popup is created once and kept on the activity, so repeated refusals
-                    // reuse it and only replace its text.
-                    if (activity.audioCatchRemind == null) {
-                        activity.audioCatchRemind = new PopStartAudioCatchRemind(AppContext.getCurrentActivity());
-                    }
-                    activity.audioCatchRemind.remindMessage.setText(message);
-                    activity.audioCatchRemind.showPopupWindow();
+                    // A refusal without a message still has to tell the user something.
+                    showRemind(TextUtils.isEmpty(message) ? MAKE_FAILED_TIP : message);
                 }
             } else {
-                JsonObjectWrapper result = object.getJsonObject("result");
-                UserManage.getUserBean().making_ppt_taskId = result.getString("taskId");
+                String taskId = readTaskId(object);
+                if (taskId == null) {
+                    // Nothing is being generated, so keep the earlier task id and the count, and
+                    // leave the page open. The msg of such a reply may well read like a success,
+                    // so it is not shown.
+                    showRemind(MAKE_FAILED_TIP);
+                    return;
+                }
+                UserManage.getUserBean().making_ppt_taskId = taskId;
                 // Count of successful requests, kept in shared preferences. Funnel steps 5, 6 and
                 // 7 fire on exactly the 1st, 3rd and 5th request, and step 8 fires on the 10th and
                 // every later one. For example, a stored 4 becomes 5 and fires step 7 only.
@@ -94,4 +104,28 @@
 
         }
     }
+
+    /**
+     * Returns the task id of the reply, or null when the reply names no task.
+     */
+    private static String readTaskId(JsonObjectWrapper object) {
+        JsonObjectWrapper result = object.getJsonObject("result");
+        if (result == null) {
+            return null;
+        }
+        String taskId = result.getString("taskId");
+        return TextUtils.isEmpty(taskId) ? null : taskId;
+    }
+
+    /**
+     * Shows the text in the reminder popup. The popup is created once and kept on the activity, so
+     * repeated failures reuse it and only replace its text.
+     */
+    private void showRemind(String text) {
+        if (activity.audioCatchRemind == null) {
+            activity.audioCatchRemind = new PopStartAudioCatchRemind(AppContext.getCurrentActivity());
+        }
+        activity.audioCatchRemind.remindMessage.setText(text);
+        activity.audioCatchRemind.showPopupWindow();
+    }
 }
